On a wide, short screen, such as a phone in landscape, the notification details page is dominated by its image. The image always spans the full width and its height follows from that, so the title, the text and the call-to-action button can all start below the visible area. When the available space is wide enough and in landscape shape, the whole image should be visible next to the details, and only the details should scroll. A missing or broken image must not leave an empty half there. Narrow and portrait layouts must look as they do today.

The body of the page is one scrolling `Column`. Its first child is an `AsyncImage` with `ContentScale.FillWidth` and `Modifier.fillMaxWidth()`, and the padded `Column` with the texts follows below it. The image height is therefore a pure function of the available width and the image's aspect ratio. Nothing relates it to the available height.

Two examples show the effect. In a portrait space of 400 by 800 dp, a 16:9 image is 400 dp wide and 225 dp high, which leaves 575 dp for the title and the rest. In a landscape space of 800 by 300 dp, the same image is 800 dp wide and 450 dp high. That is more than the whole viewport, so the user sees part of a picture and has to scroll before the title appears at all.

Limiting the image height in the existing column would be the smallest remedy, but it does not solve much. At 300 dp of height, even a modest image leaves little room for a title in `displayMedium`, and the image would have to be cropped or get wide empty margins. Landscape space is plentiful horizontally, so placing the image beside the details uses what is really there.

The decision needs the space the content actually gets. Screen dimensions from the configuration would ignore the toolbar around this content, whereas `BoxWithConstraints` reports the constraints at exactly this place. It also reacts when a window is resized, without any extra state. It does not support intrinsic measurement, so I still have to check that `ToolbarScreenLayout` does not ask its content for intrinsic sizes, which it probably does not.

I use two conditions: `maxWidth` must be at least 600 dp, and it must be greater than `maxHeight`. The first condition guarantees each half at least 300 dp, which is close to a narrow phone, so the large title style still has room. The second condition keeps a portrait tablet on the stacked layout. At 800 by 1200 dp a 16:9 image takes 450 dp of the height, so 750 dp remain and there is no problem to solve.

The boundaries follow directly from those comparisons. A space of 600 by 500 dp is placed side by side, while 599 by 300 dp stays stacked because it is too narrow. A square of 600 by 600 dp also stays stacked, because the width has to be strictly greater than the height.

I do not want two copies of the texts and the button, since they would drift apart. `DetailsLayout` therefore takes the image and a `content` slot, and the existing inner `Column` and the call-to-action stay where they are inside that slot. The slot has `ColumnScope` as its receiver because the call-to-action is preceded by a `Spacer` with `Modifier.weight(1f)`, which shares out height only in that scope.

That weighted `Spacer` also dictates how the details column is built in the new layout. `verticalScroll` removes the maximum height but keeps the minimum, and a `Column` distributes weight over the minimum height when the maximum is infinite. With `fillMaxHeight()` placed before `verticalScroll`, short content still pushes the button to the bottom of its half, and long content scrolls with the button after it. The stacked layout keeps `fillMaxSize()` before `verticalScroll`, so it behaves as it does now.

In the side-by-side layout the image gets `ContentScale.Fit` and the full height of its half, minus some padding. `FillWidth` would be wrong there, because a tall image would again run out of the viewport, this time without any way to scroll to the rest. In the 800 by 300 dp example each half is 400 dp wide. After 16 dp at the start, 24 dp at the top and 16 dp at the bottom, the image has 384 by 260 dp, so a 16:9 picture is drawn at 384 by 216 dp and is completely visible.

The image is aligned to `TopCenter`, and its top padding is the same 24 dp that the title uses, so both begin on the same line. Since these values now have to agree across two composables, the title's top padding and the horizontal padding become shared constants. Their values stay 24 dp and 16 dp, so the stacked layout does not shift.

A missing or broken image needs care only in the new layout. In the stacked column, an image that draws nothing has no reserved height. A weighted half, by contrast, stays reserved whether or not there is anything to draw. I use Coil's `onError` callback to set a flag and leave the image out of the `Row`, after which the details column is the only weighted child and takes the full width. Coil also reports a null model as an error, so one mechanism covers both a missing image and a failed download, and I need no assumption about the type of `notification.image`.

The flag is remembered with the image as its key, so a different image gets a fresh attempt. While the image is loading, its half stays reserved, which avoids moving the text when loading succeeds. On failure the text widens once, and I prefer that to a permanently empty half.

Each layout has its own scroll state. Sharing one would carry a pixel offset from a column that includes the image into one that does not, so a user who had only scrolled past the picture could land in the middle of the text. Starting at the top after a switch between layouts is easier to understand. The screen object keeps its name and type, so the navigation code that passes `NotificationDetailsScreen` as its `screen` needs no change.

Compose tests should pin the choice of layout by rendering the content at fixed sizes. At 800 by 300 dp the title should lie to the right of the image in a left-to-right locale and be displayed without scrolling, while at 400 by 800 dp it should lie below the image. The limits at 599 and 600 dp and the square case deserve their own checks. A further test should use a null image at 800 by 300 dp and expect the title to start at the left padding, and another should check that a short notification has its button at the bottom in both layouts.

@@ -5,6 +5,10 @@
  * through its effect flow, which Show collects in a LaunchedEffect. Each effect maps to event
  * details, an in-app web page, the external browser or an error dialog whose buttons close the
  * screen.
+ *
+ * The details have two layouts. Normally the image is stacked above the texts and everything
+ * scrolls together. When the available space is wide and in landscape shape, the image stands
+ * beside the texts and only the texts and the call-to-action scroll.
  */
 package com.belrelia.sdk.notifications.ui.notification
 
@@ -24,8 +28,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +53,13 @@
 import com.belrelia.sdk.ui.widgets.AxsAlertDialog
 import com.belrelia.sdk.ui.widgets.AxsLoadingButton
 
+// From this width on, each half of the side-by-side layout is about as wide as a narrow phone.
+private val SideBySideMinWidth = 600.dp
+
+// Shared by the texts and the image beside them, so that both keep the same margins.
+private val DetailsHorizontalPadding = 16.dp
+private val DetailsTopPadding = 24.dp
+
 object NotificationDetailsScreen : AxsScreen<NotificationDetailsViewModel> {
 
     @Composable
@@ -110,28 +125,18 @@
         // Until the state holds a notification, only the toolbar is drawn. Loading and not-found
         // states therefore show an empty page.
         state.notification?.let { notification: AXSInboxNotification ->
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // FillWidth with fillMaxWidth makes the image span the screen, and its height
-                // follows the image's aspect ratio.
-                AsyncImage(
-                    model = notification.image,
-                    contentScale = ContentScale.FillWidth,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // DetailsLayout decides where the image goes. The texts and the call-to-action below
+            // are the same in both layouts.
+            DetailsLayout(image = notification.image) {
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(horizontal=16.dp),
+                    modifier = Modifier.fillMaxSize().padding(horizontal = DetailsHorizontalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = notification.title,
                         style = MaterialTheme.typography.displayMedium,
-                        modifier = Modifier.padding(top = 24.dp)
+                        modifier = Modifier.padding(top = DetailsTopPadding)
                     )
                     // A missing subtitle or message still renders an empty Text, so its top
                     // padding keeps its space.
@@ -145,7 +150,8 @@
                         modifier = Modifier.padding(top = 16.dp)
                     )
                 }
-                // The call-to-action button is pushed to the bottom of the scrollable column
+                // The call-to-action button is pushed to the bottom of the scrollable column that
+                // DetailsLayout provides, whichever layout is in use.
                 notification.cta?.let { cta: String ->
                     Spacer(Modifier.weight(1f))
                     // isLoading comes straight from the model's state, and onClick is the action
@@ -173,3 +179,75 @@
         }
     }
 }
+
+// Both layouts run content in a scrollable column that is at least as high as the available
+// space, so a weighted Spacer in content works the same way in either of them.
+@Composable
+private fun DetailsLayout(image: Any?, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A portrait tablet is wide enough too, but it has the height for a full-width image.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            SideBySideDetails(image = image, content = content)
+        } else {
+            StackedDetails(image = image, content = content)
+        }
+    }
+}
+
+@Composable
+private fun StackedDetails(image: Any?, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // FillWidth with fillMaxWidth makes the image span the screen, and its height
+        // follows the image's aspect ratio.
+        AsyncImage(
+            model = image,
+            contentScale = ContentScale.FillWidth,
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth()
+        )
+        content()
+    }
+}
+
+@Composable
+private fun SideBySideDetails(image: Any?, content: @Composable ColumnScope.() -> Unit) {
+    // Coil reports a missing image as an error too. Without an image the details take the full
+    // width. The key gives a different image a new attempt.
+    val imageFailed = remember(image) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (!imageFailed.value) {
+            // This half does not scroll, so Fit keeps the whole image visible.
+            AsyncImage(
+                model = image,
+                contentScale = ContentScale.Fit,
+                contentDescription = "",
+                alignment = Alignment.TopCenter,
+                onError = { imageFailed.value = true },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(
+                        start = DetailsHorizontalPadding,
+                        top = DetailsTopPadding,
+                        bottom = 16.dp
+                    )
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
